Editing one part of a chart border's line in this panel can silently change other parts that the user never touched. The style list pairs each dash pattern with hairline only, so changing just the color of a thin or custom-weight dashed border turns it into a hairline dash. When a border's color or style has no entry in the lists, the panel keeps showing the previous border's choice, and the next edit writes that choice into the new border. Whatever the user leaves alone should be written back exactly as it was loaded.

The panel works as a round trip. set() loads a border into the radio buttons, the style list, the color list and the weight spinner. After that, every listened change calls get(bsrc), which rebuilds the stroke from whatever the controls show. That design is only safe if the controls can represent every border exactly, and they cannot. Per the comment in set(), dash entries carry only hairline. A continuous line whose weight has no entry of its own falls back to entry 5. Colors outside the recognised indices leave the color list untouched.

The first consequence is weight loss on unrelated edits. Take a border with CT_BORDER_STYLE_DASH, weight CT_BORDER_WEIGHT_THIN and colorIndex 5. set() selects style entry 2 and color entry 5. The user then picks color entry 7, and itemStateChanged calls get(). The custom branch writes colorIndex 7, and the style switch, driven by entry 2, writes CT_BORDER_STYLE_DASH with CT_BORDER_WEIGHT_HAIRLINE. The thin weight is gone, even though the user only touched the color. The comment in set() states this outright: a dashed border with another weight gets hairline back from the next get().

The second consequence is worse, because it leaks data between borders. The same panel is loaded again and again; the dialog calls pnlLine.set(this.border) and later copies the result with pnlLine.get on the axis and bar borders. In set(), a colorIndex that is neither automatic, none nor 1 to 64 leaves the previous selection standing, as its comment says. A style outside the known cases falls into the default branch, which only breaks, so the style list keeps the entry from the border loaded before. The first edit of any listened control then writes the earlier border's color or style into this one.

A related rough edge is in get() itself. When the color list has no selection, getSelectedIndex() returns -1, and the custom branch stores -1 as the color index, because only entry 0 is treated specially. The automatic color's own index is also passed straight to setSelectedIndex. If it lies outside the list, Swing's JComboBox throws IllegalArgumentException, and set() stops before the listeners are attached again.

The list design itself could be changed by splitting style and weight into separate controls, but that would change the panel's layout and the item ids the dialog registers with uiItemEvList. Mapping more pairs onto entries does not help either, because the twelve entries are fixed and rendered by ICLineStyleList. What the code already suggests is the customWeight idea: a flag that says which source of truth is in force. I extend that idea. The panel remembers the style, weight and color index that set() loaded, and it tracks whether the user has picked a style entry since then. Until a style is picked, get() writes the loaded style and weight instead of the pair derived from the entry. The entry shown is only the nearest picture of the loaded pair, not an edit.

Concretely, set() records loadedStyle, loadedWeight and loadedColorIndex from the border and clears a styleEdited flag next to the existing customWeight reset. itemStateChanged sets styleEdited whenever the source is cmbLnStyle, alongside clearing customWeight. In get(), the style switch runs on the selected entry only when styleEdited is true, and on -1 otherwise. Its default branch, which today leaves style and weight alone, writes the loaded pair back. That single default branch then covers three cases: no pick since set(), an unknown style, and no selection at all.

The auto radio is the reason the loaded values must be stored rather than simply left in place. When the user selects auto, get() overwrites the border with the automatic continuous hairline. If the user then returns to custom without touching the style list, the border should get its own style and weight back, not the auto triple and not the entry's approximation. Stored copies make that work; leaving the field unwritten would not.

For color, set() now computes a single entry and always applies it. That entry is the automatic color's index when the list has an item for it, 0 for none, or the index itself for 1 to 64. Anything else becomes -1 instead of whatever was selected before. In get(), the custom branch writes CT_COLORINDEX_NONE for entry 0 and the entry for positive indices. For no selection it writes the loaded color index back instead of -1. The style switch in set() gets the same treatment: its default branch clears the selection with setSelectedIndex(-1), so no stale entry is shown and nothing stale can be written.

Before set() has ever run, bsrc is null and the loaded fields hold nothing meaningful. So the default branch and the color fallback write the loaded values only when bsrc is set. Otherwise they leave the border as it is. That matches today's behaviour for style, which is left unchanged with no selection. For color, an unselected list before set() now leaves the index alone instead of storing -1, which I consider part of the fix.

The weight spinner path keeps working. A spinner change selects entry 5 if it is not already shown. That fires itemStateChanged synchronously, so styleEdited becomes true and the switch writes a continuous hairline, which the customWeight override then turns into CT_BORDER_WEIGHT_CUSTOM. If entry 5 was already shown, no item event fires. In that case, unless the user picked entry 5, the loaded style is continuous anyway, because set() only shows entry 5 for continuous lines. The loaded pair, or entry 5's continuous hairline once it was picked, is written and customWeight still forces the custom weight, so the result is the same continuous line with the custom weight. The comment on the override now says it replaces the entry's or the loaded weight.

Picking the entry that is already selected fires no event, so styleEdited stays false and the loaded pair stands. That is correct, because the user has not changed anything. A border whose loaded weight is CT_BORDER_WEIGHT_CUSTOM with a dash style also keeps it now, where today it would become hairline on the first edit. Picking a style entry still behaves exactly as before: entry 2 gives CT_BORDER_STYLE_DASH with hairline. The auto branch is untouched, and so is the weightCustom refresh from the spinner.

Callers notice a few differences. A get() after an unrelated edit preserves the loaded style, weight and color where the lists cannot show them. A border with an unmapped color or style shows an empty selection instead of the previous border's value. An automatic color whose index has no list item no longer makes set() throw. The field names other files use, the public controls and the signatures of get() and set() all stay as they are. The class header, the get() javadoc and the comments in set() that describe the lossy round trip and the stale selections are rewritten to match.

A test should load a thin dashed border, change only the color, and expect CT_BORDER_WEIGHT_THIN to survive. It should load a border with an unknown style after a continuous thin one, edit the color, and expect the unknown style to remain. It should toggle auto and back to custom and expect the loaded pair to return, and it should pick entry 2 explicitly and still get a hairline dash.

@@ -3,7 +3,9 @@
  * and a spinner, with the constructor's kind choosing titles and visible rows. set() loads a
  * CHTBorder into the controls with listeners detached, keeps it in bsrc, then attaches the
  * listeners. From then on, each change on a listened control calls get(bsrc), which writes the
- * controls straight back into that border and repaints the parent. set() must therefore run before
+ * controls back into that border and repaints the parent. A style, weight or color the user has
+ * not picked since set() is written back exactly as set() found it, so one edit never rewrites
+ * what the controls can only approximate. set() must therefore run before
  * any event reaches the handlers. The customWeight flag, kept across these calls, records whether
  * the spinner's weight rather than the style entry's weight is in force.
  */
@@ -62,6 +64,19 @@
      * stores CT_BORDER_WEIGHT_CUSTOM.
      */
     boolean customWeight= false;
+    /**
+     * True once the user has picked a style entry since the last set(). Until then get() writes
+     * loadedStyle and loadedWeight instead of the pair derived from the entry, because the entry
+     * chosen by set() only approximates a pair that has no entry of its own.
+     */
+    boolean styleEdited= false;
+    /**
+     * Style, weight and color index of the border as set() found them. get() writes them back for
+     * the parts the user has not picked.
+     */
+    int loadedStyle;
+    int loadedWeight;
+    int loadedColorIndex;
     PNLLine(ICShapeChart chart, int kind) {
         super(chart, new GridBagLayout());
         chkLnSmooth = uiManager.createCheckBox(26208);
@@ -227,8 +242,9 @@
         changed = true;
         if (e.getSource() == this.cmbLnStyle) {
             // Picking a style entry drops the custom weight, so get() stores that entry's own
-            // weight.
+            // weight, and makes the entry rather than the loaded style and weight count.
             customWeight = false;
+            styleEdited = true;
         }
         try {
             get(bsrc);
@@ -247,18 +263,24 @@
     /**
      * Copies the controls into b. The custom color is written first, and the auto branch then sets
      * color, style and weight to the automatic continuous hairline. Example: custom with color
-     * entry 3 and style entry 2 gives colorIndex 3, CT_BORDER_STYLE_DASH and
-     * CT_BORDER_WEIGHT_HAIRLINE.
+     * entry 3 and a picked style entry 2 gives colorIndex 3, CT_BORDER_STYLE_DASH and
+     * CT_BORDER_WEIGHT_HAIRLINE. Until a style entry is picked after set(), the custom branch
+     * writes the style and weight set() loaded; with no color entry selected it writes the loaded
+     * color index.
      */
     public void  get(CHTBorder b) throws ParseException {
 
         if (radLnCustom.isSelected()) {
-            // Entry 0 maps to CT_COLORINDEX_NONE; any other index is stored unchanged as the color
-            // index.
-            if (cmbLnColor.getSelectedIndex() == 0) {
+            // Entry 0 maps to CT_COLORINDEX_NONE; any other entry is stored unchanged as the color
+            // index. With no entry selected, which set() leaves when the loaded color index has no
+            // entry, the loaded index is written back instead of -1.
+            int colorEntry = cmbLnColor.getSelectedIndex();
+            if (colorEntry == 0) {
                 b.stroke.colorIndex = CT_COLORINDEX_NONE;
-            } else {
-                b.stroke.colorIndex =  cmbLnColor.getSelectedIndex();
+            } else if (colorEntry > 0) {
+                b.stroke.colorIndex =  colorEntry;
+            } else if (bsrc != null) {
+                b.stroke.colorIndex = loadedColorIndex;
             }
         }
 
@@ -268,9 +290,12 @@
             b.stroke.weight = CT_BORDER_WEIGHT_HAIRLINE;
         } else {
             // Entries 0 to 4 give a dash pattern with hairline weight, and 5 to 11 a continuous
-            // line with weights from hairline up to thick. With no selection (-1), style and
-            // weight keep their previous values.
-            switch (cmbLnStyle.getSelectedIndex() )
+            // line with weights from hairline up to thick. The entry counts only once the user has
+            // picked one since set(); before that, and with no selection (-1), the default branch
+            // writes the style and weight set() loaded, so a pair without an entry of its own,
+            // such as a thin dash, survives an edit of another control.
+            int styleEntry = styleEdited ? cmbLnStyle.getSelectedIndex() : -1;
+            switch (styleEntry)
             {
             case  0:
                 b.stroke.style = CT_BORDER_STYLE_LINESTYLENONE;
@@ -321,10 +346,15 @@
                 b.stroke.weight =     CT_BORDER_WEIGHT_THICK;
                 break;
             default:
+                // Only after set() has run; before that style and weight keep their values.
+                if (bsrc != null) {
+                    b.stroke.style = loadedStyle;
+                    b.stroke.weight = loadedWeight;
+                }
                 break ;
             }
 
-            // The custom flag overrides the entry's weight. weightCustom is refreshed from the
+            // The custom flag overrides the entry's or loaded weight. weightCustom is refreshed from the
             // spinner in every custom-branch call, converted with logToLog(0, 2, …) and rounded to
             // an int.
             if (customWeight) {
@@ -349,6 +379,12 @@
         cmbLnEnd.removeItemListener(this);
         bsrc = b;
         customWeight = false;
+        // Nothing has been picked yet, so get() writes these values back until the user picks a
+        // style entry, and the color index whenever the color combo has no selection.
+        styleEdited = false;
+        loadedStyle = b.stroke.style;
+        loadedWeight = b.stroke.weight;
+        loadedColorIndex = b.stroke.colorIndex;
         // Only the exact automatic triple selects the auto radio. Any other combination, for
         // example automatic color with a dash style, selects custom.
         if (b.stroke.colorIndex == CT_COLORINDEX_AUTOMATIC
@@ -358,21 +394,28 @@
         } else {
             radLnCustom.setSelected(true);
         }
-        // The color combo shows the automatic color's own index, shows none as entry 0, and shows
-        // indices 1 to 64 directly. Any other colorIndex leaves the previous selection.
+        // The color combo shows the automatic color's own index when the list has an entry for
+        // it, shows none as entry 0, and shows indices 1 to 64 directly. Any other colorIndex
+        // clears the selection instead of keeping the one left by an earlier set(), so get()
+        // writes that index back rather than the previous border's color.
+        int colorEntry = -1;
         if (b.stroke.colorIndex ==  CT_COLORINDEX_AUTOMATIC) {
-            cmbLnColor.setSelectedIndex(b.stroke.colorIndexAutomatic);
+            if (b.stroke.colorIndexAutomatic >= 0
+            &&  b.stroke.colorIndexAutomatic < cmbLnColor.getItemCount()) {
+                colorEntry = b.stroke.colorIndexAutomatic;
+            }
         }
         if ( b.stroke.colorIndex ==  CT_COLORINDEX_NONE) {
-            cmbLnColor.setSelectedIndex(0);
+            colorEntry = 0;
         }
         if ( b.stroke.colorIndex >= 1 &&   b.stroke.colorIndex <= 64) {
-           cmbLnColor.setSelectedIndex(b.stroke.colorIndex);
-        }
+           colorEntry = b.stroke.colorIndex;
+        }
+        cmbLnColor.setSelectedIndex(colorEntry);
         // Reverses the mapping in get(). CT_BORDER_STYLE_NULL also maps to entry 0. A continuous
         // line whose weight has no entry of its own, such as hairline or custom, lands on entry 5.
-        // Dash entries carry only hairline, so a dashed border with another weight gets hairline
-        // back from the next get().
+        // Dash entries carry only hairline, so a dashed border with another weight is shown by the
+        // nearest entry; get() still writes the loaded weight back until a style entry is picked.
         switch (b.stroke.style )
         {
         case CT_BORDER_STYLE_NULL:
@@ -419,6 +462,9 @@
             }
             break;
         default:
+                // An unknown style clears the selection instead of keeping the entry left by an
+                // earlier set(); get() writes the loaded style back.
+                cmbLnStyle.setSelectedIndex(-1);
                 break ;
         }
         // The spinner is loaded from weightCustom through logToLog(2, 0, …), the reverse of the
